Disappearing messages are only deleted once they are on screen or within five rows of it. A message that expires further up the loaded conversation stays in the list and in storage until the user scrolls back to it, which defeats its purpose. Every expired message in the loaded list should go on the next scan, wherever it sits, including one that is currently quoted. Countdown redraws should stay limited to rows near the screen. Very long countdowns, such as thirty days, must not count as expired straight away, and a message without a timestamp should be left alone.

The scan in updateScreenCountdown asks the LinearLayoutManager for the first and last visible positions, widens that range by five rows on either side, and looks at nothing else. Although its loop is written to run up to lastIndex, it breaks as soon as i equals end. A live message inside the window gets PAYLOAD_UPDATE_COUNTDOWN_DIS, and an expired one goes into cacheList, which is handed to handleCountdownMessage after the loop. So one window decides both what is redrawn and what is deleted.

Those two jobs need different ranges. Redrawing a countdown only matters where the user can see it or is about to, so a window around the screen is right for it. Deleting is a promise about the message itself, and it should not depend on the scroll position. Because both share the window, an expired message outside it is never visited, however many ticks pass.

Take a loaded list of 200 rows with rows 180 to 199 visible. Today start is 175 and end is 199, so if row 40 holds a message whose countdown ran out an hour ago, no pass of the loop reaches it. It goes only when the user scrolls until row 40 is within five rows of the visible range. With the new scan, the loop visits index 40 on the next tick, finds that its expiry time is before now, and passes it to handleCountdownMessage. A live message at row 40 would still get no redraw, because 40 is not in 175..199.

I therefore want a single pass over all of items. For each Message with a countdown, the first question is whether it has expired, which applies at any index. Only a live message then faces the second question, whether i lies in start..end. This keeps one loop and one collection of expired messages. It also makes the two break statements unnecessary, including the awkward one that handles a row at end that is not a Message.

A bigger margin would be the smallest change, but it only moves the boundary and would send redraw payloads to rows nobody sees. Another option is to remember the earliest expiry time and skip the sweep until then. That value would have to be refreshed whenever messages arrive, are recalled or are loaded from history, and a missed refresh would bring this same problem back. Walking the loaded list reads a few fields per row, which should be cheap enough for each tick, so I prefer the version with no state to keep in step.

Visiting every row makes the expiry arithmetic matter more, so I checked it. The present code computes dis * 1000, where dis falls back to the literal 0 and is compared with 0, so it is almost certainly an Int. The product then overflows once the countdown exceeds 2147483 seconds, a little under 25 days. Whether the product offers countdowns that long still has to be checked, but a sweep that deletes from the whole list should not rely on their absence.

With a countdown of thirty days, dis is 2592000 and the Int product wraps to -1702967296. For a message with timestamp 1700000000000, the present sum is 1698297032704, which is already in the past, so the message is deleted as soon as it comes near the screen. Multiplying by 1000L gives an expiry time of 1702591999000 once the one-second lead is subtracted, so the message lives for its thirty days less that second.

For ordinary values the boundary has to stay where it is. Today a message is live while its timestamp plus the countdown in milliseconds is at least now plus 1000. Moving the 1000 to the other side gives an expiry time of timestamp plus countdown minus 1000, with the message live while that time is at least now. For a message sent at 100000 with a countdown of 10, the expiry time is 109000, so it is still refreshed at 109000 and removed from 109001, exactly as the present comment describes.

The timestamp needs a decision too, since the present code uses item.timeStamp!! and throws if it is null. Near the screen that may never happen, but a sweep over all rows meets more messages, perhaps including ones that are not fully sent yet. Without a timestamp there is no moment to count from, so expiryTimeOf returns null and the scan skips the message. It gives the same answer for a message with no countdown, which leaves the loop with one simple test.

I read SettingRepository.systemCurrentTime once per scan instead of up to twice per row. All rows are then judged against the same moment, and the loop no longer needs the second, inverted comparison in its else if branch. The collected list can also be typed as Message, because only messages reach it, so the cast in the final forEach goes away.

The order of work stays as it is: redraw payloads are issued during the loop and deletions happen afterwards. Deleting during the loop would shift the indices still to be visited. Deleting before the window is computed would also be risky, because the layout manager may report positions from before the removal until the next layout pass. When a user returns after a long absence, the first scan may remove many messages at once on the main thread. I accept that, because limiting the number per scan would keep expired messages around for longer.

Some behaviour around the scan deserves care. If the list has no LinearLayoutManager, nothing is scanned today, and I keep that with an early return before activity.adapter is touched. The init block registers the observer, and past lifecycle events can be delivered during construction, so a scan may run before any instance property declared further down is assigned. The margin and the lead are therefore compile-time constants in a companion object. The constructor is unchanged, so ChatInitHelper can keep creating the helper from the activity alone and assigning it to countdownHelper.

One visible effect follows from the wider sweep. A user may quote a message, scroll away from it, and have it expire before replying. Since an expired message is also dropped from the quote state, the quote should now disappear at expiry and not when the user scrolls back. That is the right result, because the reply would otherwise refer to a deleted message. Messages in storage that are not loaded into the list remain outside this scan. The comment at the top describes the old coverage and has to change with the code.

A test should pin down the split between the two ranges: with a small visible window, an expired message far outside it is deleted, while a live one there receives no payload. It should check the boundary with the message sent at 100000 with a countdown of 10, at 109000 and at 109001. It should also cover a thirty-day countdown that survives the first scan, a message with a countdown but no timestamp, a row that is not a Message, and two adjacent expired rows that both go in one scan.

@@ -2,8 +2,9 @@
  * Deletes disappearing messages once their countdown runs out and refreshes the countdown shown on
  * rows near the screen. Construction registers the helper as a lifecycle observer. On ON_CREATE it
  * clears notifications, scans once, then starts a ticker flow bound to the activity lifecycle that
- * rescans on every tick. Each scan covers the visible rows plus five on either side. Live rows get
- * a countdown payload and expired ones are collected. The expired messages are then removed from
+ * rescans on every tick. Each scan covers every row of the loaded list. Live rows on screen or
+ * within five rows of it get a countdown payload, and expired rows are collected wherever they
+ * are. The expired messages are then removed from
  * the adapter, quote, audio, multi-select and pop-up state and deleted from the repository.
  */
 package com.jalberio.im.component.message.chat
@@ -39,10 +40,32 @@
 
 class ChatCountdownHelper(val activity: ChatActivity) : LifecycleEventObserver {
 
+    private companion object {
+        /** Rows beyond each edge of the visible range whose countdown is still refreshed. */
+        const val SCREEN_MARGIN = 5
+
+        /** How long before the end of its countdown a message already counts as expired. */
+        const val EXPIRY_LEAD_MILLIS = 1000L
+    }
+
     init {
         // Lifecycle delivers past events to a newly added observer, so ON_CREATE still arrives if
         // the helper is built after the activity's onCreate.
         activity.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Last moment, in milliseconds, at which the message is still live. Null when it never expires
+     * here, because it has no countdown or no timestamp to count from.
+     */
+    private fun expiryTimeOf(item: Message): Long? {
+        val countdown = item.content?.countdown ?: 0
+        if (countdown == 0) return null
+        val sentTime = item.timeStamp ?: return null
+        // The timestamp is in milliseconds and the countdown in seconds. The product is a Long,
+        // since countdowns of 25 days and more overflow an Int. A message sent at 100000 with
+        // countdown 10 gives 109000, so it is removed from 109001, one second early.
+        return sentTime + countdown * 1000L - EXPIRY_LEAD_MILLIS
     }
 
     private fun handleCountdownMessage(
@@ -80,7 +103,7 @@
     private fun startCountdownDis(): Job {
         NotificationHelper.clearNotifications()
         // start to handle timeout message
-        updateScreenCountdown()
+        scanCountdown()
         // flowWithLifecycle only collects while the activity is at least STARTED, so scans pause
         // in the background and resume on return.
         return tickerFlow(Long.MAX_VALUE)
@@ -88,57 +111,47 @@
             .onEach {
                 // onEach sits after flowOn, so it runs in lifecycleScope on the main thread where
                 // the adapter may be touched.
-                updateScreenCountdown()
+                scanCountdown()
             }
             .flowWithLifecycle(activity.lifecycle)
             .launchIn(activity.lifecycleScope)
     }
 
     /**
-     * Update ui with screen visible message.
+     * Remove every expired message of the loaded list and refresh live countdowns near the screen.
      */
-    private fun updateScreenCountdown() =
-        (activity.binding.list.layoutManager as? LinearLayoutManager)?.also { lm ->
-            val firstVisibleIndex = lm.findFirstVisibleItemPosition()
-            val lastVisibleIndex = lm.findLastVisibleItemPosition()
-            // Example: visible rows 10 to 20 give start 5 and end 25, with end capped at the last
-            // index; an empty list gives end -1 and no loop passes.
-            val start = (firstVisibleIndex - 5).coerceAtLeast(0)
-            val end = (lastVisibleIndex + 5).coerceAtMost(activity.adapter.items.lastIndex)
-            Logger.info("message count down flow start[$start] end[$end] updateScreen start")
-            val cacheList = ArrayList<Any>()
-            // The range reaches lastIndex, but the breaks at i == end stop it at end, including
-            // when that row is not a Message.
-            for (i in start..activity.adapter.items.lastIndex) {
-                val item = activity.adapter.items[i].item
-                if (item !is Message) {
-                    if (i == end) break else continue
-                }
-                val dis = item.content?.countdown ?: 0
-                if (dis != 0) {
-                    // The timestamp is in milliseconds and the countdown in seconds. A message
-                    // sent at 100000 with countdown 10 refreshes while now is at most 109000 and
-                    // is removed from 109001, one second early.
-                    if (item.timeStamp!! + dis * 1000 >= SettingRepository.systemCurrentTime + 1000) {
-                        // to be destroyed
-                        Logger.warn("message count down flow start[$start] end[$end] ready to update[$i] content[${item.text()}]")
-                        // countdown refresh payload
-                        activity.adapter.notifyItemChanged(i, MessageHolders.PAYLOAD_UPDATE_COUNTDOWN_DIS)
-                    } else if (item.timeStamp!! + dis * 1000 < SettingRepository.systemCurrentTime + 1000) {
-                        // remove directly
-                        Logger.warn("message count down flow start[$start] end[$end] ready to remove[$i] content[${item.text()}]")
-                        // Expired items are handled after the loop, so deletions cannot disturb
-                        // the indices still being scanned.
-                        cacheList.add(item)
-                    }
-                }
-                if (i == end) break
+    private fun scanCountdown() {
+        val lm = activity.binding.list.layoutManager as? LinearLayoutManager ?: return
+        val items = activity.adapter.items
+        // Only refreshes are limited to start..end. Example: visible rows 10 to 20 give start 5
+        // and end 25, with end capped at the last index.
+        val start = (lm.findFirstVisibleItemPosition() - SCREEN_MARGIN).coerceAtLeast(0)
+        val end = (lm.findLastVisibleItemPosition() + SCREEN_MARGIN).coerceAtMost(items.lastIndex)
+        // One clock reading serves the whole scan, so all rows are judged at the same moment.
+        val now = SettingRepository.systemCurrentTime
+        Logger.info("message count down flow start[$start] end[$end] updateScreen start")
+        val expiredMessages = ArrayList<Message>()
+        for (i in items.indices) {
+            val item = items[i].item as? Message ?: continue
+            val expiryTime = expiryTimeOf(item) ?: continue
+            if (expiryTime < now) {
+                // remove directly
+                Logger.warn("message count down flow start[$start] end[$end] ready to remove[$i] content[${item.text()}]")
+                // Expired items are handled after the loop, so deletions cannot disturb the
+                // indices still being scanned.
+                expiredMessages.add(item)
+            } else if (i in start..end) {
+                // to be destroyed
+                Logger.warn("message count down flow start[$start] end[$end] ready to update[$i] content[${item.text()}]")
+                // countdown refresh payload
+                activity.adapter.notifyItemChanged(i, MessageHolders.PAYLOAD_UPDATE_COUNTDOWN_DIS)
             }
-            cacheList.forEach { item ->
-                handleCountdownMessage(item as Message)
-            }
-            Logger.info("message count down flow start[$start] end[$end] updateScreen end")
         }
+        expiredMessages.forEach { item ->
+            handleCountdownMessage(item)
+        }
+        Logger.info("message count down flow start[$start] end[$end] updateScreen end")
+    }
 
     /**
      * Reloads history when expiries have emptied the list after the first load, unless the space
